Every callback registered on the user center screen receives every activity result, whatever request it answers. Pages and dialogs that stay registered together are therefore woken by results meant for one of the others, and each has to recognise and ignore them itself.

Let a registered callback be limited to the request codes it cares about, so that other results no longer reach it. It should be possible to change or lift that limit later. Callbacks that ask for no limit must keep getting every result, in the order they were added.

Today onActivityResult walks the callbacks list and calls onActivityForResult on each entry without looking at requestCode. The comment there says so outright: every result reaches each callback whatever its request code. The list holds bare ActivityResultCallback objects, so there is nowhere to record what a given callback is interested in. Any filtering has to happen inside each receiver.

That matters because registration is broad. The base fragment registers itself with addCallback(this), and so does the social binding dialog, so several receivers can be registered at the same moment. A result that answers one of them is handed to all of them, and a receiver that forgets to check the code may act on something that was never its own.

The obvious shape would be a second form of addCallback that takes a request code. I decide against it because of the base fragment: its pages are already registered for everything, and a page adding itself again would sit in the list twice, still receiving everything through the first entry. What such a page needs is to narrow a registration that exists. So I add a separate method, limitCallback, which takes the callback and the codes it wants and leaves the list alone. Wrapping the callback in a filtering object is the other candidate, but then removeCallback, which looks up the object the caller passes, would no longer find the entry unless it learned to unwrap it.

The limits live in a map from callback to a set of codes, beside the list. No entry in the map means no limit, so everyone who only calls addCallback is treated as now. The loop still follows the list, so delivery order stays the order of registration. Each call to limitCallback replaces the earlier codes, and calling it with no codes lifts the limit. I prefer that reading to "receives nothing", since a callback that wants nothing can simply be removed.

Take two registered callbacks, A and B, where A only cares about code 7. Under the present loop a result with request code 8 calls onActivityForResult on both. Once A is limited to 7, the same result finds a set for A that does not contain 8, skips A and calls B, which has no set. A result with code 7 still reaches both, A first if it was added first. If A's limit is lifted afterwards, code 8 reaches it again.

Cleanup needs some care. The list accepts the same callback twice, and removeCallback takes out one occurrence, so I drop the limit only when the callback is no longer in the list at all. Otherwise the remaining registration would suddenly widen to every result. Once the last one is gone the limit goes too, so adding the callback again later starts fresh. onDestroy clears the map together with the list. A limit may also be set before the callback is added, in which case it simply waits in the map. Changing a limit from inside a callback is safe for the loop, because only the map changes and the loop iterates the list; adding or removing callbacks at that point remains forbidden, as the comment already warns.

There are two things a caller should know. The match is on the request code as the activity receives it, and when a fragment starts the other screen itself, the support library probably rewrites that code on the way, so the value to pass has to be checked in such a case. Also, the limit looks at the request code and not at the result code, so a limited callback misses a login success that arrives under another request. The SDK manager's own handling of that result comes before the loop and does not depend on any limit.

A test should pin down that an unlimited callback gets codes 7 and 8, that a callback limited to 7 gets only 7, and that a second call replaces the codes while an empty call restores everything. It should also register one callback twice, limit it, remove it once and confirm that the limit still holds, then remove it again, add it back and confirm that it receives everything. Order among mixed callbacks deserves an assertion as well.

@@ -4,7 +4,8 @@
  * transitions. beforeSetContent counts open instances in the static launchCount, reads the
  * navigation type and sets the orientation from the SDK's setting. initView then builds the graph,
  * with the start page chosen from that type. finish lowers the count and plays the exit animation.
- * onActivityResult passes each result to the callbacks registered through addCallback.
+ * onActivityResult passes each result to the callbacks registered through addCallback, leaving out
+ * those that limitCallback has restricted to other request codes.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -29,7 +30,11 @@
 import com.dc.angry.plugin_lp_dianchu.service.DianchuLoginService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCenterActivity extends BaseActivity {
     public static final int userCenterRequestCode = 10020;
@@ -42,9 +47,14 @@
 
     /**
      * Filled by addCallback and emptied by removeCallback or onDestroy. Each callback gets every
-     * onActivityResult call, in the order it was added.
+     * onActivityResult call that its limit allows, in the order it was added.
      */
     public final List<ActivityResultCallback> callbacks = new ArrayList<>();
+    /**
+     * Request codes set through limitCallback. A callback without an entry here has no limit and
+     * gets every result.
+     */
+    private final Map<ActivityResultCallback, Set<Integer>> callbackRequestCodes = new HashMap<>();
     /**
      * Read by finish through getExitAnim, so setExitAnim must be called before finish for a change
      * to take effect.
@@ -204,10 +214,14 @@
             DianchuSdkManager.getInstance().cancelMainHandlerCallbacks();
         }
         if (callbacks != null) {
-            // Every result reaches each callback whatever its request code. The list is iterated
-            // directly, so callbacks must not add or remove entries while they are being called.
+            // A result reaches each callback that has no limit or is limited to its request code.
+            // The list is iterated directly, so callbacks must not add or remove entries while
+            // they are being called.
             for (ActivityResultCallback callback : callbacks) {
-                callback.onActivityForResult(requestCode, resultCode, data);
+                Set<Integer> codes = callbackRequestCodes.get(callback);
+                if (codes == null || codes.contains(requestCode)) {
+                    callback.onActivityForResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -227,6 +241,7 @@
         }
 
         callbacks.clear();
+        callbackRequestCodes.clear();
     }
 
     @Override
@@ -263,6 +278,28 @@
      */
     public void removeCallback(ActivityResultCallback callback) {
         callbacks.remove(callback);
+        // A callback added twice is still registered after one removal, so it keeps its limit.
+        if (!callbacks.contains(callback)) {
+            callbackRequestCodes.remove(callback);
+        }
+    }
+
+    /**
+     * 限定回调只接收指定请求码的结果，再次调用会覆盖之前的设置，不传请求码则取消限定
+     *
+     * @param callback     callback
+     * @param requestCodes onActivityResult 收到的请求码
+     */
+    public void limitCallback(ActivityResultCallback callback, int... requestCodes) {
+        if (requestCodes.length == 0) {
+            callbackRequestCodes.remove(callback);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int requestCode : requestCodes) {
+            codes.add(requestCode);
+        }
+        callbackRequestCodes.put(callback, codes);
     }
 
     /**
